The order details screen has a download invoice label, but tapping it does nothing, so a customer cannot keep a record of an order outside the app. Tapping it should let the user choose where to save a readable text file with the order number, order date, payment status, item count, product cost and total, worded as the screen shows them. The list of products is not needed for now. The user should be told whether saving worked. Tapping before the order has loaded should still do nothing, and cancelling the file choice should save nothing.

In onCreateView the only click listener set before the order request is the one on backBtn, which calls popBackStack. The screen also has downloadInvoiceTv, a label whose name promises an invoice, and nothing in this listener setup answers a tap on it. A user who taps the label therefore gets no file, no message and no sign that the tap was received. That is the gap I want to close, and everything else follows from giving this label a real action.

The first question is what the invoice contains. A server-made document would be the richest answer, but it would need a presenter method and an endpoint that I would have to assume. The header views already carry what a customer wants to keep: number, date, payment status, item count, product cost and total. I build a plain-text summary from those six TextViews. Reading the views rather than the model means the file cannot disagree with the screen, and it avoids formatting the amounts a second time.

That choice matters most for the two prices. CurrencyHelper.toTextView puts the formatted amount into a view, and the calls here use no returned string. If I printed order.totalPrice directly, the file would hold a raw number without the currency formatting. Taking productsPriceTv.text and totalPriceTv.text reuses the helper's result. I assume that the helper fills the view before it returns, which is probably so, but it still has to be checked, because the pending case described below writes the file right after those two calls.

The product list stays out of the file. showProducts hands its list straight to EducationOrderProductAdapter, so this class reads no field of EducationProductPosterModel, and I would have to check that model before printing names or prices. The products also arrive separately from the order, so including them would make the invoice wait for a second response. A header summary is useful on its own, and product rows can follow later.

For the destination I use Intent.ACTION_CREATE_DOCUMENT with the text/plain type. The user picks the folder, the app needs no storage permission, and the system returns a Uri to write to. A share intent would be shorter, but it sends text to another app, whereas the label speaks of downloading. Writing to a fixed directory would raise permission questions that differ between Android versions. The suggested file name contains order.id, so invoices for different orders are easy to tell apart.

The result comes back through startActivityForResult and onActivityResult. Recent AndroidX versions mark these as deprecated in favour of registerForActivityResult, but they still work, and they do not depend on which version of the activity library the project has. At worst I accept a compiler warning. The request code is a private constant, and any other request code or a result other than RESULT_OK returns early, so a cancelled picker writes nothing and shows nothing.

Timing is the delicate part. A tap can come before the order has arrived, when there is nothing worth saving. I keep the order in a nullable loadedOrder, and the listener acts only when it is set, so an early tap is ignored as it is now. onCreateView resets loadedOrder to null, because a fragment returning from the back stack can build fresh views while its fields survive. Without the reset, a tap could save a file made from texts that showOrder has not filled yet.

The picker is a separate activity, so the fragment can be recreated while it is open, for example after a rotation. The result may then reach the new instance before its order has loaded. Dropping the Uri at that point would leave the user with an empty document and no explanation. So onActivityResult stores the Uri in pendingInvoiceUri when loadedOrder is null, and the end of showOrder writes the file and clears the field first, so that a later showOrder call does not write it again. If that order load fails, the document stays empty, which I accept for this size of change.

Writing can fail too. openOutputStream may return null or throw a FileNotFoundException, which is an IOException, and the write itself may throw one. All of these lead to the same showError message. I open the stream in "wt" mode so that overwriting a longer existing file leaves no old tail behind. A device without a document picker throws ActivityNotFoundException, and that also goes through showError. The write runs on the main thread, which is reasonable for six short lines, although a slow storage provider could make it noticeable.

Take an order with id 57 whose header views read "#57", "5.3.2024", "ОПЛАЧЕН" and "3 шт.". Under the present lines, a tap on the label gives nothing. Under the new lines, the picker suggests invoice_57.txt, and the saved file starts with "Заказ #57", followed by "Дата заказа: 5.3.2024", "Статус: ОПЛАЧЕН" and "Количество товаров: 3 шт.". Two price lines then repeat whatever the helper put into the views, and a toast says "Счёт сохранён".

Now take the same order with a rotation while the picker is open. The new fragment instance has loadedOrder equal to null when RESULT_OK arrives, so nothing is written yet and the Uri waits. When showOrder finishes for order 57, the same six lines go into the chosen file and the same toast appears. Had the user cancelled instead, the result code would not be RESULT_OK, pendingInvoiceUri would stay null, and showOrder would write nothing.

A test should pin down the suggested name, the exact six lines including the final newline, and that a tap before showOrder launches no intent. It should also deliver a result before the order and check that the file is written exactly once, even if showOrder runs twice. A stream that cannot be opened should give the error toast and not the success toast. The class comment lists what the screen does, so I extend it with the invoice behaviour.

@@ -4,9 +4,15 @@
  * named by the "order_id" argument. The presenter answers with showOrder, which then asks the
  * presenter for the order's products, and those arrive through showProducts. Both pairs of loading
  * callbacks are empty, so no progress indicator is shown, and errors appear as a short toast.
+ * Once the order is shown, the invoice label saves its header texts as a plain-text file in a
+ * place the user picks.
  */
 package com.beldalin.business.fragments.home_fragments.orders
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import com.beldalin.business.models.education_models.EducationOrderModel
 import com.beldalin.business.presenters.education.EducationOrderDetailsPresenter
 import com.beldalin.business.views.education.EducationOrderDetailsView
+import java.io.IOException
 import java.util.Date
 
 class EducationOrderDetailsFragment : Fragment(), EducationOrderDetailsView {
@@ -42,6 +49,15 @@
 
     private lateinit var presenter: EducationOrderDetailsPresenter
 
+    // Null until showOrder has filled the header texts of the current view.
+    private var loadedOrder: EducationOrderModel? = null
+    // A file the user picked while the order was not loaded, written at the end of showOrder.
+    private var pendingInvoiceUri: Uri? = null
+
+    private companion object {
+        const val SAVE_INVOICE_REQUEST = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,12 @@
             findNavController().popBackStack()
         }
 
+        // The new views are still blank, so taps are ignored until showOrder sets the order.
+        loadedOrder = null
+        downloadInvoiceTv.setOnClickListener {
+            loadedOrder?.let { order -> requestInvoiceFile(order) }
+        }
+
         // orderId is nullable. A missing arguments bundle passes null to loadOrder, while a bundle
         // without the key yields 0.
         val orderId = arguments?.getLong("order_id")
@@ -114,6 +136,13 @@
         // view; both views here receive order.totalPrice.
         CurrencyHelper.toTextView(productsPriceTv, order.totalPrice, order.currency)
         CurrencyHelper.toTextView(totalPriceTv, order.totalPrice, order.currency)
+
+        // The header texts are complete from here on, so the invoice can be built from them.
+        loadedOrder = order
+        pendingInvoiceUri?.let { uri ->
+            pendingInvoiceUri = null
+            saveInvoice(uri)
+        }
     }
 
     override fun startProductsLoading() {
@@ -128,4 +157,58 @@
         recyclerProducts.adapter = productsAdapter
     }
 
+    // Lets the user choose where the invoice goes; the answer arrives in onActivityResult.
+    private fun requestInvoiceFile(order: EducationOrderModel) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, "invoice_${order.id}.txt")
+        }
+        try {
+            startActivityForResult(intent, SAVE_INVOICE_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showError("no app can create the invoice file")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_INVOICE_REQUEST || resultCode != Activity.RESULT_OK) return
+
+        val uri = data?.data ?: return
+        // The fragment may have been recreated behind the file picker and still be loading.
+        if (loadedOrder == null) {
+            pendingInvoiceUri = uri
+        } else {
+            saveInvoice(uri)
+        }
+    }
+
+    private fun saveInvoice(uri: Uri) {
+        val bytes = buildInvoiceText().toByteArray()
+        val saved = try {
+            // "wt" truncates, so a longer file that is overwritten leaves no old text behind.
+            requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?.use { it.write(bytes) } != null
+        } catch (e: IOException) {
+            false
+        }
+
+        if (saved) {
+            Toast.makeText(requireContext(), "Счёт сохранён", Toast.LENGTH_SHORT).show()
+        } else {
+            showError("invoice was not saved")
+        }
+    }
+
+    // Reads the texts from the views, so the file always agrees with the screen.
+    private fun buildInvoiceText(): String = listOf(
+        "Заказ ${orderIdTv.text}",
+        "Дата заказа: ${orderedTimeTv.text}",
+        "Статус: ${paymentStatusTv.text}",
+        "Количество товаров: ${productsCountTv.text}",
+        "Стоимость товаров: ${productsPriceTv.text}",
+        "Итого: ${totalPriceTv.text}"
+    ).joinToString(separator = "\n", postfix = "\n")
+
 }
